The material dialogs can only ask for the articles of a family, optionally limited by ECA, OS, conpes or by the workforces of the order. When a family holds many articles, the user has to scroll through all of them to find one. The family queries should also accept a search text, and then return only the articles whose description or UCC code contains it. The text should be matched literally, even if it contains characters that SQL pattern matching treats specially. A missing or blank text should behave exactly as today, and the existing calls must keep working unchanged.

Today every list query in Articulos narrows the catalogue only by structural fields. getAllByFamilyECA filters on codfamilia and eca. getAllByFamilyOS filters on codfamilia and os. getAllByFamilyConpes filters on codfamilia with conpes fixed to 1. getAllByFamilyAndWorkforce keeps codfamilia and requires codigoucc to appear in conpes_accmat for one of the given mano_obra_id values. None of them can narrow by what the user types. A dialog that iterates the returned list, as the install dialog probably does, can only show the whole family, which is awkward when a family is large.

The data needed for a text search is already in the rows. fromCursor reads descripcion and codigoucc, and both are plain text columns of articulos. A "contains" match on either is what someone typing "cable" or part of a code expects.

I prefer to push the filter into the SQL rather than filter the ArrayList in Java after query returns. Filtering in Java would still read every row of the family through fromCursor and build an Articulos for each, only to throw most of them away. It would also spread the matching rule across every caller. With a WHERE condition, SQLite returns only the matching rows, and the rule lives in one place next to the queries that use it.

I also keep the existing signatures. Callers, probably the install and remove dialogs, call the two- and one-argument forms, so each of the four family methods keeps its current signature and delegates to a new overload that takes an extra String filtro, passing null. A null filtro must produce exactly the SQL and arguments of today, so the old forms behave the same. I considered a single new method that searches the whole catalogue. The dialogs work per family and per ECA, OS or workforce, though, so a separate search would lose those restrictions. Adding the text as an optional extra condition to each existing query keeps them intact.

The shared piece is a private static helper, searchClause(String filtro, ArrayList<String> args). It returns an empty clause and leaves args untouched when filtro is null or blank after trimming. Otherwise it returns " AND (descripcion LIKE ? ESCAPE '\' OR codigoucc LIKE ? ESCAPE '\')" and appends the same pattern twice to args. Because it appends to the argument list, the placeholders and arguments stay in step only if the clause is concatenated at the end of the SQL. Each caller must also have added its own arguments before calling it. The calls satisfy this because Java evaluates method arguments left to right: in query(sql + searchClause(filtro, args), args.toArray(new String[0])) the helper runs before toArray copies the list.

Escaping matters because LIKE gives % and _ a special meaning. A code such as "10_A" typed as is would also match "10XA", and a lone "%" would match everything. The helper therefore escapes the backslash first, then % and _, each with a backslash. It declares ESCAPE '\' so SQLite reads them literally. The backslash has to be escaped first; otherwise the backslashes just inserted before % and _ would be doubled again. The pattern is then wrapped in % on both sides for a contains match. For "10_A" the bound pattern is "%10\_A%".

In the Java source the clause is written with '\\' so that SQLite receives a single backslash inside the quotes, which is a valid one-character escape. The ECA, OS and conpes overloads build their argument list with Arrays.asList wrapped in a new ArrayList, because the helper needs a growable list. That means adding an import of java.util.Arrays; everything else they use, including TextUtils, is already imported.

For a concrete case, take getAllByFamilyECA(5, 1). Today it runs "SELECT * FROM articulos WHERE codfamilia = ? AND eca = ?" with ["5", "1"]. After the change, that call runs the same text with the same arguments, because it passes null as filtro. getAllByFamilyECA(5, 1, "cable") runs the same SELECT followed by " AND (descripcion LIKE ? ESCAPE '\' OR codigoucc LIKE ? ESCAPE '\')" with ["5", "1", "%cable%", "%cable%"]. getAllByFamilyECA(5, 1, "   ") trims to nothing, so it gets no clause and only ["5", "1"].

The workforce query is the one place where the order needs care. The SQL already ends with the closing "))" of the IN subquery, and args holds codFamilia followed by one entry per id. Appending the clause after those parentheses puts the new placeholders last, and appending the patterns after the ids keeps them last in args as well. For ids [4, 9] and filtro "cable", the arguments become [codFamilia, "4", "9", "%cable%", "%cable%"]. The unqualified descripcion and codigoucc in the clause are in the outer query, outside the subquery, so they refer to articulos, which is what I want. The comment there currently states the arguments as [codFamilia, "4", "9"], and the one above it describes only codFamilia and the ids. Both become incomplete once a filter exists, so I reword them to mention that the search patterns come last when filtro is not blank.

A few edge cases are worth stating. SQLite's LIKE is case-insensitive only for ASCII letters, so "CABLE" finds "cable", but an accented capital does not match its lowercase form. I accept that for now rather than bring collation into it. The trimmed text is matched, so leading or trailing spaces typed by the user do not make the search miss. With an empty workforcesIds list, the query keeps the IN () it produces today, and the filter, if any, just follows it. The conpes overload keeps conpes fixed to 1 and only adds the clause after it. Row order is whatever SQLite returns, as before, since none of these queries has an ORDER BY. getByCodeUcc and getAllArticlesForAdapterByOrder are not family list queries and stay as they are. The header comment at the top of the file gets one sentence saying that the family queries can take a search text.

A test against an in-memory catalogue should pin down several behaviours. A null or blank filtro returns the same rows as the old signatures. A text matches in descripcion and, separately, in codigoucc. The characters _ and % are matched literally, so "10_A" does not return "10XA". Matching ignores ASCII case. For the workforce variant, the filter combines correctly with several ids and does not shift the id arguments.

@@ -5,7 +5,8 @@
  * separate instance, made by the private constructor, that carries only descripcion, codigoucc and
  * serie and has no helper. Every list query goes through query and fromCursor, which read the
  * whole cursor into a list and then close it, so the query methods must be called on the
- * Context-built instance.
+ * Context-built instance. The family list queries can also take a search text that narrows them
+ * to the articles whose descripcion or codigoucc contains it.
  */
 package sas.sipremcol.co.conpes.models.android;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import sas.sipremcol.co.conpes.database.AppDbOpenHelper;
@@ -90,33 +92,85 @@
     }
 
     public ArrayList<Articulos> getAllByFamilyECA(int codFamilia, int eca) {
-        return query("SELECT * FROM articulos WHERE codfamilia = ? AND eca = ?", new String[]{String.valueOf(codFamilia), String.valueOf(eca)});
+        return getAllByFamilyECA(codFamilia, eca, null);
+    }
+
+    /**
+     * Same as above, narrowed to the articles that match filtro (see searchClause).
+     */
+    public ArrayList<Articulos> getAllByFamilyECA(int codFamilia, int eca, String filtro) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(codFamilia), String.valueOf(eca)));
+        return query("SELECT * FROM articulos WHERE codfamilia = ? AND eca = ?" + searchClause(filtro, args), args.toArray(new String[0]));
     }
 
     public ArrayList<Articulos> getAllByFamilyOS(int codFamilia, int os) {
-        return query("SELECT * FROM articulos WHERE codfamilia = ? AND os = ?", new String[]{String.valueOf(codFamilia), String.valueOf(os)});
+        return getAllByFamilyOS(codFamilia, os, null);
+    }
+
+    /**
+     * Same as above, narrowed to the articles that match filtro (see searchClause).
+     */
+    public ArrayList<Articulos> getAllByFamilyOS(int codFamilia, int os, String filtro) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(codFamilia), String.valueOf(os)));
+        return query("SELECT * FROM articulos WHERE codfamilia = ? AND os = ?" + searchClause(filtro, args), args.toArray(new String[0]));
     }
 
     public ArrayList<Articulos> getAllByFamilyConpes(int codFamilia) {
+        return getAllByFamilyConpes(codFamilia, null);
+    }
+
+    /**
+     * Same as above, narrowed to the articles that match filtro (see searchClause).
+     */
+    public ArrayList<Articulos> getAllByFamilyConpes(int codFamilia, String filtro) {
         // Unlike the ECA and OS variants, conpes is fixed to 1 here instead of being passed in.
-        return query("SELECT * FROM articulos WHERE codfamilia = ? AND conpes = 1", new String[]{String.valueOf(codFamilia)});
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(codFamilia)));
+        return query("SELECT * FROM articulos WHERE codfamilia = ? AND conpes = 1" + searchClause(filtro, args), args.toArray(new String[0]));
     }
 
     /**
      * Articles of the family that one of the workforces may use (conpes_accmat).
      */
     public ArrayList<Articulos> getAllByFamilyAndWorkforce(int codFamilia, ArrayList<Integer> workforcesIds) {
+        return getAllByFamilyAndWorkforce(codFamilia, workforcesIds, null);
+    }
+
+    /**
+     * Same as above, narrowed to the articles that match filtro (see searchClause).
+     */
+    public ArrayList<Articulos> getAllByFamilyAndWorkforce(int codFamilia, ArrayList<Integer> workforcesIds, String filtro) {
         // The arguments follow the order of the placeholders: codFamilia first, then one entry for
-        // each workforce id.
+        // each workforce id, then the search patterns when filtro is not blank.
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(codFamilia));
         for (Integer id : workforcesIds) {
             args.add(String.valueOf(id));
         }
         // One ? is generated for each id; for example, ids [4, 9] give IN (?,?) with the arguments
-        // [codFamilia, "4", "9"].
+        // [codFamilia, "4", "9"] when there is no filter. The search clause follows the subquery,
+        // so its two patterns go last.
         return query("SELECT * FROM articulos WHERE codfamilia = ? AND codigoucc IN (SELECT material_coducc FROM conpes_accmat " +
-                "WHERE mano_obra_id IN (" + TextUtils.join(",", Collections.nCopies(workforcesIds.size(), "?")) + "))", args.toArray(new String[0]));
+                "WHERE mano_obra_id IN (" + TextUtils.join(",", Collections.nCopies(workforcesIds.size(), "?")) + "))"
+                + searchClause(filtro, args), args.toArray(new String[0]));
+    }
+
+    /**
+     * Optional text filter of the family queries. For a null or blank filtro it returns an empty
+     * clause and leaves args untouched. Otherwise it returns a clause matching the trimmed filtro
+     * anywhere in descripcion or codigoucc and appends its two patterns to args, so it must be
+     * appended at the end of the SQL. Backslash, % and _ are escaped and match literally.
+     */
+    private static String searchClause(String filtro, ArrayList<String> args) {
+        if (filtro == null || TextUtils.isEmpty(filtro.trim())) {
+            return "";
+        }
+        String pattern = "%" + filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        args.add(pattern);
+        args.add(pattern);
+        return " AND (descripcion LIKE ? ESCAPE '\\' OR codigoucc LIKE ? ESCAPE '\\')";
     }
 
     /**
